Ad requests made before the ad SDK has finished initializing are handled badly. `showAd`, `preload` and `setAdVisible` fire the load straight away and only raise a single flag. When the SDK signals readiness, every loader gets the same generic conditional reload, so what each caller actually asked for is lost.

If that readiness event arrives while the SDK is still not initialized, the flag is cleared and the listener is dropped. Every later early request is then never retried.

Early requests should be remembered per slot and carried out as asked once the SDK is ready, without being lost to timing.

Today the manager tracks "something was requested too early" with one boolean, `pendingReload`. Each of `preload`, `showAd` and `setAdVisible` sets it to true when `AdConfig.isInitialized()` is false. Then, regardless of that check, each one goes on to call `loadAdNow()` or `loadAdConditionally(visible)` on the loader it gets from `arrivedLoader`. So the request is executed immediately against an SDK that is not ready, which probably does nothing useful. The only memory of the request is the flag.

When an `AppEvent` arrives, `onRefreshEvent` first disposes `reloadSubscription` unconditionally. Then, if the flag is set, it clears it and calls `reloadAll()`. That method returns at once if the SDK is still not initialized or `AdConfig.debugEnabled` is set, and otherwise calls `loadAdConditionally(false)` on every registered loader.

This has two real problems. The first is that the replay is lossy. A slot that asked for `loadAdNow()` and a slot that asked for `loadAdConditionally(true)` both end up with `loadAdConditionally(false)`, so the caller's intent is replaced by a blanket call.

The second is that the timing can lose the retry entirely. The subscription is torn down on the very first event. If that event comes while `isInitialized()` is still false, the flag is reset and `reloadAll()` bails out, so nothing is retried. After that no subscription exists. Later early requests set the flag again, but nobody listens for it, because `initSubscription()` is only called from the constructor.

Here is a concrete case. Suppose the splash screen calls `showAd` for a language slot before the SDK is up. Right now that creates the loader with layout type 2, calls `loadAdNow()` immediately and sets the flag. On the event, if initialized, every loader, that slot included, gets `loadAdConditionally(false)`, so the eager load the splash wanted is never issued against a ready SDK. If the event arrives early instead, that slot gets nothing at all.

What I want instead is a per-slot record of deferred requests, kept in the order they arrived. I will use a `LinkedHashMap` keyed by the same `resolveKey(adKey, adUnitId)` string that `adLoaders` uses. Each entry holds the key, unit id, layout type, whether the request was immediate or conditional, and the visibility flag.

While the SDK is not initialized, the three public request methods still create or update the loader through `arrivedLoader`, exactly as now. That means `hasAdLoader`, `findAdLoader` and the loader's cache setup behave as before. But they record the request instead of firing it. This does change something a caller could observe: before init, no `loadAdNow()` or `loadAdConditionally` call happens synchronously any more. That is the point of the change, since the call was premature anyway.

One slot can see several early requests, so they have to be merged. An immediate request is the strongest: if a slot already has a pending immediate load and a conditional request comes in, the immediate one stays and only the unit id and layout type are refreshed. Otherwise the newer request replaces the older, and the `LinkedHashMap` keeps the slot's original position.

For example, `setAdVisible(k, u, true)` followed by `setAdVisible(k, u, false)` leaves a single conditional request with visible false. `showAd(k, u)` followed by `setAdVisible(k, u, false)` leaves the immediate load. That matches what would have happened had both calls run on a ready SDK: the load was already started by the first.

The subscription lifecycle has to change too. `onRefreshEvent` should ignore events that arrive while the SDK is not initialized, and leave the subscription in place so a later event can still flush. Once initialized, it disposes the subscription as now, and calls `reloadAll()` only if there are pending requests. That is the same condition the flag expressed. Every deferral also calls `initSubscription()`, which already guards against double subscription, so a request deferred after the subscription was disposed gets a listener again.

`reloadAll()` keeps its initialization guard. It now drains the pending map first, under a small lock object, since events and callers are not guaranteed to share a thread. It then keeps the existing bulk pass, `loadAdConditionally(false)` on each loader, but skips the loaders that have a pending request. Those are replayed afterwards with their own mode and visibility.

The `debugEnabled` check now guards only the bulk pass. In debug mode the old code still executed `showAd` and friends directly, so dropping those requests there would be a regression. Replaying them while skipping the blanket reload keeps debug behaviour closest to what it was.

The bulk pass iterates over a copy of `adLoaders`. `NativeAdLoader` calls `removeLoader` on the manager, probably from inside its load path. Removing from a `HashMap` during its own iteration would throw `ConcurrentModificationException`, and the surrounding catch would silently abort the rest of the reload.

Replay goes through `arrivedLoader(adKey, adUnitId, null, layoutType)` rather than a cached loader reference. So if a loader removed itself in the meantime, the caller's request recreates it instead of being dropped, and the cache setup path is the same one used today. Each replayed request gets its own try/catch, in the same `printStackTrace` style, so one failing slot cannot block the rest. I am deliberately not clearing pending entries in `removeLoader` for the same reason: the request belongs to the caller, not to the loader instance.

Once the SDK is initialized, the request methods run immediately as before. Before doing so, they drop any stale pending entry for their own key, so a newer direct call is not overwritten later by an older deferred one. They also replay whatever else is still pending, which covers the window where initialization finished but the event has not yet been delivered.

The public `reloadAll(Activity)` used by the splash screen keeps its meaning. When initialized it now also flushes pending requests. When not initialized it still does nothing, and the requests stay queued.

The old flag disappears. Its assignment in the constructor goes, and the three `pendingReload = true` blocks become calls to one private dispatch helper with a mode argument. The Chinese comment above each public method, about initializing only after the SDK has loaded, stays accurate and stays put. Only `java.util.LinkedHashMap` needs importing.

A test should pin down several things. Before init, `showAd` must not call `loadAdNow()`, and after an initialized event it must call it exactly once. An event delivered while uninitialized must keep the requests and the subscription alive. A conditional request must not downgrade a pending immediate one. Loaders without pending requests must still receive `loadAdConditionally(false)` on flush. Finally, a loader removing itself during the bulk pass must not stop the other loaders from reloading.

@@ -13,6 +13,7 @@
 import com.quaronia.accurate.weather.StringLookup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,29 +32,53 @@
 
     private AdLoaderManager() {
         adTypeStates = new HashMap<>();
-        pendingReload = false;
         adLoaders = new HashMap<>();
         initSubscription();
     }
-    private boolean pendingReload = false;
+    private static final int REQUEST_CONDITIONAL = 0;
+    private static final int REQUEST_IMMEDIATE = 1;
+    private final Object pendingLock = new Object();
+    //requests made before the sdk finished initializing, replayed in arrival order
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    private static final class PendingRequest {
+        private final String adKey;
+        private String adUnitId;
+        @NativeViewMulti.SlotType
+        private Integer layoutType;
+        private int mode;
+        private boolean visible;
+
+        PendingRequest(String adKey, String adUnitId, @NativeViewMulti.SlotType Integer layoutType, int mode, boolean visible) {
+            this.adKey = adKey;
+            this.adUnitId = adUnitId;
+            this.layoutType = layoutType;
+            this.mode = mode;
+            this.visible = visible;
+        }
+    }
 
     private void reloadAll() {
         if (!AdConfig.isInitialized()) {
             return;
         }
-        if (AdConfig.debugEnabled) {
-            return;
-        }
-        AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
-        try {
-            for (Map.Entry<String, NativeAdLoader> loaderEntry : adLoaders.entrySet()) {
-                NativeAdLoader loader = loaderEntry.getValue();
-                loader.loadAdConditionally(false);
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
+        Map<String, PendingRequest> requests = drainPendingRequests();
+        if (!AdConfig.debugEnabled) {
+            AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
+            try {
+                //iterate over a copy, loaders may remove themselves while loading
+                for (Map.Entry<String, NativeAdLoader> loaderEntry : new HashMap<>(adLoaders).entrySet()) {
+                    if (requests.containsKey(loaderEntry.getKey())) {
+                        continue;
+                    }
+                    NativeAdLoader loader = loaderEntry.getValue();
+                    loader.loadAdConditionally(false);
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        replayRequests(requests);
     }
 
     public void reloadAll(Activity currentActivity) {
@@ -87,11 +112,14 @@
 
     private void onRefreshEvent(AppEvent onAppEvent) throws Exception {
         AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
+        if (!AdConfig.isInitialized()) {
+            //keep listening, the pending requests can only run once the sdk is ready
+            return;
+        }
         if (this.reloadSubscription != null && !reloadSubscription.isDisposed()) {
             reloadSubscription.dispose();
         }
-        if (pendingReload) {
-            pendingReload = false;
+        if (hasPendingRequests()) {
             reloadAll();
         }
     }
@@ -114,10 +142,7 @@
 
     public void preload(String key, String adUnitId) {
         //在sdk加载完成之后才进行初始化
-        if (!AdConfig.isInitialized()) {
-            pendingReload = true;
-        }
-        arrivedLoader(key, adUnitId, null, 2).loadAdNow();
+        dispatchRequest(key, adUnitId, REQUEST_IMMEDIATE, false);
     }
 
     public String resolveKey(String adKey, String adUnitId) {
@@ -178,18 +203,75 @@
 
     public void showAd(String key, String adUnitId) {
         //在sdk加载完成之后才进行初始化
-        if (!AdConfig.isInitialized()) {
-            pendingReload = true;
-        }
-        arrivedLoader(key, adUnitId, null, 2).loadAdNow();
+        dispatchRequest(key, adUnitId, REQUEST_IMMEDIATE, false);
     }
 
     public void setAdVisible(String key, String adUnitId, boolean visible) {
         //在sdk加载完成之后才进行初始化
+        dispatchRequest(key, adUnitId, REQUEST_CONDITIONAL, visible);
+    }
+
+    private void dispatchRequest(String key, String adUnitId, int mode, boolean visible) {
+        NativeAdLoader loader = arrivedLoader(key, adUnitId, null, 2);
         if (!AdConfig.isInitialized()) {
-            pendingReload = true;
-        }
-        arrivedLoader(key, adUnitId, null, 2).loadAdConditionally(visible);
+            deferRequest(key, adUnitId, 2, mode, visible);
+            return;
+        }
+        String loaderKey = resolveKey(key, adUnitId);
+        synchronized (pendingLock) {
+            //a direct request supersedes an older deferred one for the same slot
+            pendingRequests.remove(loaderKey);
+        }
+        replayRequests(drainPendingRequests());
+        runRequest(loader, mode, visible);
+    }
+
+    private void deferRequest(String adKey, String adUnitId, @NativeViewMulti.SlotType Integer layoutType, int mode, boolean visible) {
+        String loaderKey = resolveKey(adKey, adUnitId);
+        synchronized (pendingLock) {
+            PendingRequest existing = pendingRequests.get(loaderKey);
+            if (existing != null && existing.mode == REQUEST_IMMEDIATE && mode != REQUEST_IMMEDIATE) {
+                //an immediate load is never downgraded to a conditional one
+                existing.adUnitId = adUnitId;
+                existing.layoutType = layoutType;
+            } else {
+                pendingRequests.put(loaderKey, new PendingRequest(adKey, adUnitId, layoutType, mode, visible));
+            }
+        }
+        initSubscription();
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private Map<String, PendingRequest> drainPendingRequests() {
+        synchronized (pendingLock) {
+            Map<String, PendingRequest> requests = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private void replayRequests(Map<String, PendingRequest> requests) {
+        for (PendingRequest request : requests.values()) {
+            try {
+                NativeAdLoader loader = arrivedLoader(request.adKey, request.adUnitId, null, request.layoutType);
+                runRequest(loader, request.mode, request.visible);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    private void runRequest(NativeAdLoader loader, int mode, boolean visible) {
+        if (mode == REQUEST_IMMEDIATE) {
+            loader.loadAdNow();
+        } else {
+            loader.loadAdConditionally(visible);
+        }
     }
 
 
